In SeatSvgaLoader, the code that starts an emoji gives up the playing flag in three separate branches. A new way to fail that forgets to do so would leave the seat ignoring every later emoji. The emoji and headwear callbacks each build a drawable and start it in their own way, and the rule for showing the cp avatar sits deep inside the headwear loading. Please simplify this so that each of these decisions is made in one place. Nothing should change for the seat views: the same requests are dropped, and the same animations and avatars appear.

The part that worries me most is the playing flag in playEmojiSvga. It is set to true before any decoding starts, and the method then has three places that set it back to false: no local asset name for the emoji_type, neither a URL nor a positive emoji_type, and an exception. Each is correct today, but the rule behind them is only implied. The rule is that the flag stays true only if a decode has really been started, and anyone who adds a branch has to remember it.

The cost of forgetting is high compared with the size of the mistake. The guard at the top returns whenever playing is true, so a branch that leaves the flag set without starting a decode makes the seat drop every later emoji. Nothing would be printed, because the guard returns silently. I want the choice of what to decode to produce a plain yes or no, and one caller to act on it.

So I move the try block into a private function, startEmojiDecode, which returns true right after a decode call has been made and false in every other case. playEmojiSvga sets the flag, clears pendingMessage, calls the function, and resets the flag if the answer is false. A future branch that finds nothing to play falls through to the final return false, so forgetting to handle the flag now gives the safe result.

A shorter form would be to assign the returned value straight to playing. I avoid that because the flag has to be true while the decode is being started, as the existing comment says. It would also be wrong if the parser ever called back before decodeFromURL or decodeFromAssets returned. A callback that had already cleared the flag would then be overwritten with true. Setting the flag first and only ever clearing it afterwards keeps the present order. For the same reason, pendingMessage is still stored after the decodeFromAssets call, exactly where it is stored now.

Take a message with an empty emoji_svga and an emoji_type of 0. At present, playing becomes true, the last else branch runs, and playing goes back to false. With the new structure, playing becomes true, startEmojiDecode skips both conditions and returns false, and the caller sets playing to false. If emoji_svga holds text that URL cannot parse, such as "abc", the constructor throws, the stack trace is printed as before, and the function returns false. In both cases the flag ends up false and pendingMessage is null.

The guard above that code also says more than it needs to. It checks for a null member, an empty user_id, an empty memberId and a mismatch between the two ids. If I read member?.user_id once into a local, a null member gives a null id, which TextUtils.isEmpty already rejects. Once the id is known to be non-empty, an empty or null memberId cannot equal it, so the separate check on memberId is redundant. With user_id "7", a memberId of "7" passes, while "8", "" and null all return early under both forms. With a null member and a null memberId, the two ids are equal, but the empty check still returns.

The second duplication is in the two decode callbacks. The emoji callback chooses between a drawable with a dynamic entity and one without, sets it on effectView and starts the animation. The headwear callback builds its drawable inline, sets it on svgaView and starts it too. I put that sequence into one private extension on SVGAImageView, playVideo, which takes the decoded video and an entity that may be null. The null case still uses the single-argument drawable constructor, so I do not have to assume that an empty entity would behave in the same way.

I considered a common abstract base class for the two callbacks, since both also hold a loaderRef and unwrap it. It would need an overridable target view and an overridable entity, and it would have to be public because the callback classes are public. That is more structure than the repeated code justifies. A private function on the loader can be reached from the nested classes, just as they already reach the private views, and the callback names and constructors stay as they are.

In the headwear callback, I leave the entity and the setDynamicImage call inside the svgaView?.run block. Moving them out would flatten the code slightly, but the avatar image would then be requested even when there is no view to show it on. Only the last two steps are replaced by playVideo. Its extension receiver there is the view from the inner run, and the loader from the outer run supplies access to the private function.

The cp avatar rule is the third piece. Inside the try block of the headwear path there is a mutable cpAvatar that starts as an empty string and is overwritten when cpLevel is at least 3 and both cpId and cpAvatar are set. I turn this into cpAvatarUrl, which returns "" early when any condition fails and otherwise returns the circle thumbnail address. A cpLevel of 2 gives "" both before and after; a cpLevel of 3 with both fields set gives the thumbnail in both. The call stays in the try block ahead of the URL construction, so the order of work is the same.

The seat views build the loader with the headwear, headwearSvga and emojiSvga views and call setMember, loadHearwear and playEmojiSvga. None of those signatures change, so these callers need no adjustment. The comments do need care: the sentence about releasing the flag moves to the one place that now does it, and the cp explanation becomes the description of the new function.

A test should pin down the flag, since that is where a mistake would hurt. After a message with nothing to play, and again after one with an unparsable URL, a following valid message for the same member should still reach the parser. A second valid message sent while the first is still decoding should not. For the cp rule, levels 2 and 3 with both fields set, and level 3 with an empty cpId, cover the boundary and one missing field. I would also check by eye that an emoji without a dynamic entity still draws.

@@ -70,8 +70,8 @@
      * ignores a call with memberId "8".
      */
     fun playEmojiSvga(seatMessage : ChatRoomSeatOperationMessage?, memberId : String?) {
-        if (playing || null == seatMessage || null == member || TextUtils.isEmpty(member?.user_id)
-                || TextUtils.isEmpty(memberId) || memberId != member?.user_id) {
+        val userId = member?.user_id
+        if (playing || null == seatMessage || TextUtils.isEmpty(userId) || memberId != userId) {
             return
         }
 
@@ -79,30 +79,64 @@
         // dropped.
         playing = true
         pendingMessage = null
+        if (!startEmojiDecode(seatMessage)) {
+            // With no decode under way, the flag is released at once so later emojis are not
+            // blocked.
+            playing = false
+        }
+    }
+
+    /**
+     * Starts the decode for seatMessage and returns true once it is under way. Returns false when
+     * there is nothing to play or when starting the decode throws.
+     */
+    private fun startEmojiDecode(seatMessage : ChatRoomSeatOperationMessage) : Boolean {
         try {
             // A remote emoji_svga URL wins. Otherwise a positive emoji_type picks a local asset
             // plus a dynamic entity built from num_result. Only this local path stores
             // pendingMessage, so only its message is sent after the animation ends.
             if (!TextUtils.isEmpty(seatMessage.emoji_svga)) {
                 SVGAParser.shareParser().decodeFromURL(URL(seatMessage.emoji_svga), SvgaPlaybackCallback(this))
+                return true
             } else if (seatMessage.emoji_type > 0) {
                 val emojiUrl = DynamicEmoji.getLocalSvga(seatMessage.emoji_type)
                 if (!TextUtils.isEmpty(emojiUrl)) {
                     val dynamicEntity = DynamicEmoji.getLocalEmojiSvgaDynamic(seatMessage.emoji_type, seatMessage.num_result)
                     SVGAParser.shareParser().decodeFromAssets(emojiUrl, SvgaPlaybackCallback(this, dynamicEntity))
                     pendingMessage = seatMessage
-                } else {
-                    // With nothing to play, the flag is released at once so later emojis are not
-                    // blocked.
-                    playing = false
-                }
-            } else {
-                playing = false
+                    return true
+                }
             }
         } catch (e : Exception) {
             e.printStackTrace()
-            playing = false
-        }
+        }
+        return false
+    }
+
+    /**
+     * Shows a decoded video on this view and starts it. A null dynamicEntity gives a plain
+     * drawable.
+     */
+    private fun SVGAImageView.playVideo(videoItem : SVGAVideoEntity, dynamicEntity : SVGADynamicEntity?) {
+        val drawable = if (null == dynamicEntity) {
+            DynamicTextDrawable(videoItem)
+        } else {
+            DynamicTextDrawable(videoItem, dynamicEntity)
+        }
+        setImageDrawable(drawable)
+        startAnimation()
+    }
+
+    /**
+     * The cp avatar is used only when cpLevel is at least 3 and both cpId and cpAvatar are set.
+     * Otherwise the empty string makes CpAvatarCallback skip the image; a cpLevel of 2, for
+     * example, gives "".
+     */
+    private fun cpAvatarUrl(m : ChatRoomMember) : String {
+        if (m.cpLevel < 3 || TextUtils.isEmpty(m.cpId) || TextUtils.isEmpty(m.cpAvatar)) {
+            return ""
+        }
+        return ImageUrls.getUserThumbnailCircle(m.cpAvatar)
     }
 
     /**
@@ -120,13 +154,7 @@
                 svgaView?.loops = 0
                 svgaView?.clearsAfterStop = true
                 try {
-                    var cpAvatar = ""
-                    // The cp avatar is added only when cpLevel is at least 3 and both cpId and
-                    // cpAvatar are set. Otherwise the empty string makes CpAvatarCallback skip the
-                    // image; a cpLevel of 2, for example, gives "".
-                    if (it.cpLevel>=3 && !TextUtils.isEmpty(it.cpId) && !TextUtils.isEmpty(it.cpAvatar)){
-                        cpAvatar = ImageUrls.getUserThumbnailCircle(it.cpAvatar)
-                    }
+                    val cpAvatar = cpAvatarUrl(it)
                     val url = URL(it.hearwearSvga)
                     SVGAParser.shareParser().decodeFromURL(url, CpAvatarCallback(this, cpAvatar))
                 } catch (e : MalformedURLException) {
@@ -148,15 +176,7 @@
         private val loaderRef : WeakReference<SeatSvgaLoader> = WeakReference(seatLoader)
         override fun onComplete(videoItem: SVGAVideoEntity) {
             loaderRef.get()?.run {
-                effectView?.run {
-                    val drawable = if (null == dynamicEntity) {
-                        DynamicTextDrawable(videoItem)
-                    } else {
-                        DynamicTextDrawable(videoItem, dynamicEntity)
-                    }
-                    setImageDrawable(drawable)
-                    startAnimation()
-                }
+                effectView?.playVideo(videoItem, dynamicEntity)
             }
         }
 
@@ -210,8 +230,7 @@
                     val dynamicEntity = SVGADynamicEntity()
                     if (!TextUtils.isEmpty(cpAvatar) && URLUtil.isNetworkUrl(cpAvatar))
                         dynamicEntity.setDynamicImage(cpAvatar, "sender_avatar")
-                    setImageDrawable(DynamicTextDrawable(videoItem, dynamicEntity))
-                    startAnimation()
+                    playVideo(videoItem, dynamicEntity)
                 }
             }
         }
